When loading the detail fails, the view gets only an error code, so a screen offering "try again" must keep the request itself. Let holders of DetailPresenterImpl call retryDetail() to repeat the last failed detail load, and learn whether there was one to repeat.

loadDetail passes viewerStats back together with the data when it succeeds, but on failure the view receives onDetailError(code) and nothing else. The request is still in scope in the anonymous callback at that moment and is simply let go. A screen that wants to offer another attempt therefore has to keep its own copy of something the presenter just had in hand.

I want the presenter to hold on to the request that failed. Handing it over through onDetailError would be the other obvious route, but that changes the view contract and every view that implements it. A public method on the class leaves the constructor and the callbacks as they are, so PayActivity, which builds the presenter with new DetailPresenterImpl(this), keeps compiling. The cost is that a caller holding the presenter as DetailContract.DetailPresenter does not see retryDetail(); whether to widen that interface can be decided separately.

Two details of order matter. The failed request has to be stored before view.onDetailError(code) runs, so that a view may retry straight from that callback. It also has to be forgotten as soon as any detail load starts; otherwise a failure of request A followed by a successful load of B would leave A waiting, and a later retry would bring back the wrong detail. Clearing at the start also means a second tap while a retry is under way sends nothing. With overlapping loads, the failure that arrives last is the one repeated.

Take request A failing with code 500. Today the view gets onDetailError(500) and A is gone from the presenter. With the change the view gets the same call, then retryDetail() sends A again and returns true; a second call before an answer returns false. On a fresh presenter it returns false and sends nothing. Tests should pin those cases, the A-then-B sequence, and a retry made from inside onDetailError. The same object is sent again, so a caller that modifies it in between sends the modified values.

@@ -23,12 +23,17 @@
  */
 public class DetailPresenterImpl  extends BasePresenter<DetailContract.DetailView> implements DetailContract.DetailPresenter{
 
+    // Request of the last detail load that failed, or null when there is nothing to retry.
+    private CreateOrderRequest failedDetailRequest;
+
     public DetailPresenterImpl(DetailContract.DetailView view) {
         super(view);
     }
 
     @Override
     public void loadDetail(CreateOrderRequest viewerStats) {
+        // A new load replaces whatever failed before it.
+        failedDetailRequest = null;
         addDisposable(
                 ApiClient.getInstance().getApi().fetchDetails(viewerStats)
                         .subscribeWith(new ApiCallback<ApiResponse<DetailInfo>>() {
@@ -42,9 +47,24 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // Stored first, so the view may retry from onDetailError.
+                                failedDetailRequest = viewerStats;
                                 view.onDetailError(code);
                             }
                         }));
+    }
+
+    /**
+     * Repeats the last detail load that failed, with the same request.
+     *
+     * @return true if a request was sent again, false if there was no failed load to repeat
+     */
+    public boolean retryDetail() {
+        if (failedDetailRequest == null) {
+            return false;
+        }
+        loadDetail(failedDetailRequest);
+        return true;
     }
 
 
